In the alerts detail pane, the code that remembers a section's back action is written out eleven times, and the code that remembers its view-model callback nine times. The copies differ only in the callback's variant number and the screen that receives the result, so the order of the remembered slots has to be kept right by hand in every branch, and one slip is easy to miss in review. Each of these rules should be stated once and used by every section. Group keys, variant numbers, slot order, flags and what each screen receives must stay exactly as they are.

The pane's switch gives each section its own replace group, and inside that group almost every branch does the same work. It reads a remembered slot, fills it with a DefaultValueProvider2 built from 14 if it is empty, asks the composer whether the view model changed, reads another slot, and fills that with an AlertsViewModelCallback if the model changed or the slot is empty. Only then does the one line that matters appear, the call to the section's screen.

Cases 1 to 9 carry the whole sequence. Cases 10 and 11 carry only its first half, because the nowcast screen needs no callback and the contact alerts screen takes contactAlertsAction instead. That makes eleven copies of the back action and nine of the callback. What really separates the first nine branches is the group key, the variant number and the screen. Those three facts are spread through a dozen lines of identical text, so a wrong variant is hard to spot.

Repetition matters more here than in ordinary code, because remembered slots are positional. Within a group, the first slot holds the back action, the next holds the model that was last compared, and the one after that holds the callback. A branch that reads them in a different order from one pass to the next would pick up the wrong object. The comment on case 1 already says the order must be the same on every pass, but today nine separate pieces of text have to honour it.

I want one small static method per rule. rememberBackAction takes the composer, reads one slot, fills it when it is empty and returns it as zu2. rememberCallback takes the composer, the model and the variant, calls changed first and rememberedValue second, and returns the callback as zu2. Both statement sequences are the ones the branches contain now, so the composer sees the same calls in the same order.

Neither method opens a group of its own. They run in whatever group the caller has started, which here is the section's replace group. Wrapping them in groups would be tidy in a general-purpose helper, but it would alter the structure under each section key for no benefit, and the outcome asked for is that nothing changes at run time.

I also consider remembering the back action once, above the switch, since it is built the same way in every branch. I reject that because it changes behaviour. The prompt branch would start to hold a slot it does not have today, and the back action would survive a move from one section to another, whereas now it goes with the section's group. Folding the nine branches into a single one driven by a table is no better: the screens are different static methods, and the group keys are literals that read best next to the screen they belong to.

With the helpers in place, each of the first nine branches comes down to one call, with both helpers used directly as arguments. That is safe because Java evaluates arguments from left to right: rememberBackAction runs before rememberCallback, so the back action's slot is still read first. This is a subtle thing to rest on, so I put a short comment at the first such call. Anyone who later pulls the callback out into a local above the call should know that doing so would swap the slots.

Take the frost branch, group key 1369933414, on its first pass. Under the present lines, rememberedValue returns e51.a, a DefaultValueProvider2 built from 14 is stored, changed(model) is consulted, the next rememberedValue also returns e51.a, and an AlertsViewModelCallback with variant 8 is stored. Under the new lines rememberBackAction performs the first two steps and rememberCallback, given 8, performs the rest. The screen gets the same two kinds of object, true, null, 0x36 and 8.

Now a later pass of the same branch with a different view model. Today the back action slot is not empty, so the stored object is reused; changed(model) is true, so a new callback with variant 8 replaces the old one. The helpers give the same result, because the first never looks at the model and the second keeps the condition of changed or empty. With the same model on that pass, changed is false, the slot is filled, and both stored objects go to the screen again.

The condition inside rememberCallback needs care. The changed call stays in its own local, ahead of the slot read, instead of being folded into the if. Moving it after rememberedValue would swap two slots, and putting it on the right of the or would skip it on the first pass, when the slot is empty. Either way the slots would no longer line up from one pass to the next.

The casts need a look too. The frost screen wants Action for both arguments. The present code already casts a zu2 local to Action for the back action, so the same cast compiles on both helper results. The contact alerts screen wants ValueProvider6, and today that cast starts from an Object local. I go through Object there, so that the cast compiles however zu2 and ValueProvider6 are related. At run time it checks the same object for the same type, and the comment asking DefaultValueProvider2 to implement that type still holds.

Once no branch compares slots itself, the local named empty has no reader, and its comment about slots being filled below would be false. Both go, and the helpers compare with e51.a directly. The model local stays, since the nine callback branches still pass it on. I place the helpers beside alertScreen, the other static method that the section screens share.

Nothing changes for the rest of the program. ComposeLambdaWrapper constructs AlertsSectionContent, and the constructor and its parameters are untouched. The helpers are private, so they add nothing for other classes to depend on. The braces around the branches stay: they are harmless without locals, and removing them would only bury the real change in noise.

A test should pin the sequence of composer calls rather than the look of the pane. With a recording composer, each of cases 1 to 9 should show one slot read, one changed call with the model and a second slot read, in that order, inside the group key the section has today. It should also check the variants, which run 6 to 10 for cases 1 to 5 and 2 to 5 for cases 6 to 9. A second pass with the same model should store nothing new, and one with another model should replace only the callback. For cases 10 and 11 there should be a single slot read and no changed call from the pane itself.

@@ -121,9 +121,6 @@
         int sectionCase = section == null ? -1
                 : AlertsSectionOrdinalMap.$SwitchMap$com$selvarex$gradientweather$feature$alerts$AlertsSection[section.ordinal()];
         WeatherViewModel model = this.viewModel;
-        // When rememberedValue() returns this object, that slot has nothing stored yet and is
-        // filled below.
-        Object empty = e51.a;
         switch (sectionCase) {
             case -1:
                 // Nothing selected: a prompt is shown and nothing is remembered in this group.
@@ -140,38 +137,15 @@
                 // enabled skip change checks, and defaults 8 fetches the model from the store
                 // because null is passed.
                 composer.startReplaceGroup(1369922928);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                zu2 action = (zu2) rememberedAction;
-                boolean changed = composer.changed(model);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new AlertsViewModelCallback(model, 6);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                WeatherUiUtils2.WithViewModel(action, true, (zu2) rememberedCallback, null, composer, 0x36, 8);
+                // Arguments run left to right, so the back action's slot is read first.
+                WeatherUiUtils2.WithViewModel(rememberBackAction(composer), true, rememberCallback(composer, model, 6), null, composer, 0x36, 8);
                 composer.endReplaceGroup();
                 break;
             }
             case 2: {
                 // Wardrobe, with callback variant 7.
                 composer.startReplaceGroup(1369928176);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                zu2 action = (zu2) rememberedAction;
-                boolean changed = composer.changed(model);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new AlertsViewModelCallback(model, 7);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                WeatherUtilsKt.renderViewModelContent(action, true, (zu2) rememberedCallback, null, composer, 0x36, 8);
+                WeatherUtilsKt.renderViewModelContent(rememberBackAction(composer), true, rememberCallback(composer, model, 7), null, composer, 0x36, 8);
                 composer.endReplaceGroup();
                 break;
             }
@@ -179,57 +153,22 @@
                 // Frost. Both remembered values are cast to Action, so DefaultValueProvider2 and
                 // AlertsViewModelCallback must implement it.
                 composer.startReplaceGroup(1369933414);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                zu2 action = (zu2) rememberedAction;
-                boolean changed = composer.changed(model);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new AlertsViewModelCallback(model, 8);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                WeatherUiUtils3.temperatureScreen((Action) action, true, (Action) rememberedCallback, null, composer, 0x36, 8);
+                WeatherUiUtils3.temperatureScreen((Action) rememberBackAction(composer), true,
+                        (Action) rememberCallback(composer, model, 8), null, composer, 0x36, 8);
                 composer.endReplaceGroup();
                 break;
             }
             case 4: {
                 // UV, with callback variant 9.
                 composer.startReplaceGroup(1369938339);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                zu2 action = (zu2) rememberedAction;
-                boolean changed = composer.changed(model);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new AlertsViewModelCallback(model, 9);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                WeatherUtilsKt.renderViewModelScreen(action, true, (zu2) rememberedCallback, null, composer, 0x36, 8);
+                WeatherUtilsKt.renderViewModelScreen(rememberBackAction(composer), true, rememberCallback(composer, model, 9), null, composer, 0x36, 8);
                 composer.endReplaceGroup();
                 break;
             }
             case 5: {
                 // Hay fever, with callback variant 10.
                 composer.startReplaceGroup(1369943177);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                zu2 action = (zu2) rememberedAction;
-                boolean changed = composer.changed(model);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new AlertsViewModelCallback(model, 10);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                WeatherUtils.ScreenWithViewModel(action, true, (zu2) rememberedCallback, null, composer, 0x36, 8);
+                WeatherUtils.ScreenWithViewModel(rememberBackAction(composer), true, rememberCallback(composer, model, 10), null, composer, 0x36, 8);
                 composer.endReplaceGroup();
                 break;
             }
@@ -237,76 +176,28 @@
                 // Rain, with callback variant 2. ClickableCard here resolves to the nested class,
                 // which calls alertScreen with key 1.
                 composer.startReplaceGroup(1369948197);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                zu2 action = (zu2) rememberedAction;
-                boolean changed = composer.changed(model);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new AlertsViewModelCallback(model, 2);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                ClickableCard.s(action, true, (zu2) rememberedCallback, null, composer, 0x36, 8);
+                ClickableCard.s(rememberBackAction(composer), true, rememberCallback(composer, model, 2), null, composer, 0x36, 8);
                 composer.endReplaceGroup();
                 break;
             }
             case 7: {
                 // Pressure, with callback variant 3, through the nested MathUtils2.
                 composer.startReplaceGroup(1369953102);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                zu2 action = (zu2) rememberedAction;
-                boolean changed = composer.changed(model);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new AlertsViewModelCallback(model, 3);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                MathUtils2.e(action, true, (zu2) rememberedCallback, null, composer, 0x36, 8);
+                MathUtils2.e(rememberBackAction(composer), true, rememberCallback(composer, model, 3), null, composer, 0x36, 8);
                 composer.endReplaceGroup();
                 break;
             }
             case 8: {
                 // Air quality, with callback variant 4, through the nested GradientWeatherUiKt.
                 composer.startReplaceGroup(1369958283);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                zu2 action = (zu2) rememberedAction;
-                boolean changed = composer.changed(model);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new AlertsViewModelCallback(model, 4);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                GradientWeatherUiKt.a(action, true, (zu2) rememberedCallback, null, composer, 0x36, 8);
+                GradientWeatherUiKt.a(rememberBackAction(composer), true, rememberCallback(composer, model, 4), null, composer, 0x36, 8);
                 composer.endReplaceGroup();
                 break;
             }
             case 9: {
                 // Tomorrow, with callback variant 5, through the nested ComposeHelpers.
                 composer.startReplaceGroup(1369963377);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                zu2 action = (zu2) rememberedAction;
-                boolean changed = composer.changed(model);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new AlertsViewModelCallback(model, 5);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                ComposeHelpers.h(action, true, (zu2) rememberedCallback, null, composer, 0x36, 8);
+                ComposeHelpers.h(rememberBackAction(composer), true, rememberCallback(composer, model, 5), null, composer, 0x36, 8);
                 composer.endReplaceGroup();
                 break;
             }
@@ -314,12 +205,7 @@
                 // Nowcast rain: the back action is the only remembered value. The screen gets null
                 // prefs with defaults 4.
                 composer.startReplaceGroup(1369968699);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                ClickableCard.k((zu2) rememberedAction, true, null, composer, 0x36, 4);
+                ClickableCard.k(rememberBackAction(composer), true, null, composer, 0x36, 4);
                 composer.endReplaceGroup();
                 break;
             }
@@ -328,12 +214,8 @@
                 // DefaultValueProvider2 must implement it. The second callback comes from the
                 // constructor, not from the view model.
                 composer.startReplaceGroup(1369972606);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    rememberedAction = new DefaultValueProvider2(14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                WeatherUiKt2.drawAlertSettingsScreen((ValueProvider6) rememberedAction, true, this.contactAlertsAction, null, composer, 0x36, 8);
+                WeatherUiKt2.drawAlertSettingsScreen((ValueProvider6) (Object) rememberBackAction(composer), true,
+                        this.contactAlertsAction, null, composer, 0x36, 8);
                 composer.endReplaceGroup();
                 break;
             }
@@ -394,6 +276,33 @@
             // Key 4 gives restart group key -1481300004 and cache key -966787276.
             alertScreen(unnamed.ForecastViewModel.class, 10, onBack, enabled, onAction, viewModel, composer, changed, defaults, 4);
         }
+    }
+
+    /**
+     * Back action of a section screen, remembered in the caller's current group. It is built only
+     * when the slot is empty, which rememberedValue() reports by returning e51.a.
+     */
+    private static zu2 rememberBackAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == e51.a) {
+            remembered = new DefaultValueProvider2(14);
+            composer.updateRememberedValue(remembered);
+        }
+        return (zu2) remembered;
+    }
+
+    /**
+     * View-model callback of the given variant, remembered in the caller's current group and
+     * rebuilt when model changes. changed must be called before the slot is read, on every pass.
+     */
+    private static zu2 rememberCallback(Composer composer, WeatherViewModel model, int variant) {
+        boolean changed = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == e51.a) {
+            remembered = new AlertsViewModelCallback(model, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (zu2) remembered;
     }
 
     /**
